On the passenger selection screen, a traveller checking in alone gets a misleading row. When the only pending passenger is already selected for check-in, the row is greyed out as if that person were unavailable. When that passenger is not selected, the checkbox is locked too, so nobody can be picked at all.

A selected pending passenger should look selected even when the selection cannot be changed. A sole pending passenger who is not selected should be selectable, but not deselectable afterwards. Lists with several pending passengers and the already accepted rows should look and behave as today.

The trouble starts with how a pending row decides whether its checkbox is usable. `isEnabled` is simply `passengerList.size > 1`, so a list with one pending passenger always produces a disabled checkbox. The intent is understandable: if only one person can be checked in, there is no choice to make. But the expression looks only at the size of the list and never at `isChecked`, which is computed just above it from `paxState == PassengerState.FOR_CHECKIN`.

The second half of the problem is in `PassengerField`. Its `when` asks first whether the row is not accepted and has an enabled checkbox, and it reads `isCheckedIn` only inside that branch. A row with a disabled checkbox therefore never reaches the check for the selection. It falls through to `else`, which is the treatment meant for rows that are not available. The function confuses "this cannot be changed" with "this is not active".

Take a list with one passenger whose `paxState` is `FOR_CHECKIN`. Today `isChecked` is true and `isEnabled` is false, because 1 is not greater than 1. In `PassengerField` the condition `!isAccepted && isCheckboxEnabled` is false, so the row gets the neutral border, the primary background and the inactive text color. The person who is about to be checked in is drawn in the same colors as someone who needs no action.

Now take one passenger whose `paxState` is anything other than `FOR_CHECKIN`. `isChecked` is false and `isEnabled` is still false, so the row is grey and the checkbox is locked in the unchecked position. This case is worse than the first one, because the screen gives the user no way to select the only passenger it offers. The view model probably preselects a lone passenger in most flows, but the row should not depend on that.

I want the lock to mean one specific thing: the sole pending passenger is already selected, and deselecting them would leave nobody to check in. So I introduce `isSolePassenger` for `passengerList.size == 1` and define `isEnabled` as `!(isSolePassenger && isChecked)`. A row exists only when the list has at least one entry, so "not exactly one" means "more than one" here, and longer lists keep an enabled checkbox on every row.

With the first example, the new lines give `isSolePassenger` true, `isChecked` true and `isEnabled` false. The checkbox stays locked as it is now, which is right. The difference is in the colors: `PassengerField` now tests `!isAccepted && isCheckedIn` first, so the row gets the accent border, the selected container and the `onAccent` text. It reads as a selection that is fixed, not as a row that is switched off.

With the second example, `isChecked` is false, so `isEnabled` becomes true. The first color branch does not match, the second one, `!isAccepted && isCheckboxEnabled`, does, and the row gets the unselected container with primary text. The user can tick the box. Once the view model reports the passenger as `FOR_CHECKIN`, the next composition computes `isEnabled` as false, and the row becomes the locked selection from the first example.

One alternative is to leave `PassengerField` alone and pass an enabled checkbox for a sole selected passenger, with a callback that ignores the tap. That would bring the right colors, but the checkbox would look operable and do nothing, which is a new defect in place of the old one. Another is to let the sole passenger be deselected freely. That removes the lock the present comment describes, and the rest of the screen may rely on it, so I keep it.

I also considered a further flag on `PassengerField`, something that marks a locked selection. It is unnecessary, because `isCheckedIn` true together with `isCheckboxEnabled` false already expresses exactly that state. The function receives everything it needs and only evaluates it in the wrong order. Keeping the parameter list as it is also means that any other code calling this public composable still compiles.

Such a caller could notice one thing. Of the eight combinations of the three flags, only one gets different colors: not accepted, checked in and disabled. The four accepted combinations still end in `else`, because both earlier branches require `!isAccepted`. An enabled pending row still splits into selected and unselected colors, and a pending row that is neither checked nor enabled still gets the neutral treatment. The changed combination is the one that is wrong today, so I accept that difference for every caller.

The accepted section needs no change in behavior, but its comment should state the reason more exactly. It currently presents the neutral colors as the result of all three values together: accepted, disabled and unchecked. Now that the selection carries more weight in the color decision, it is worth saying that `isAccepted` alone settles the matter. Otherwise a later reader might think that showing accepted passengers with a ticked box would turn their rows to the selected colors.

Several other comments have to follow the code. The one above the `PassengerField` call for pending rows says outright that a sole `FOR_CHECKIN` passenger gets the inactive colors, and that becomes false. The one above the color `when` says the same about the single pending passenger. I also state the lock rule in the documentation of the list builder and describe the three flags on `PassengerField`, since the meaning of their combination is what was misread here.

Two things still have to be checked by eye or in code outside this screen. `AppCheckBox` presumably has its own disabled look, and a disabled, checked box now sits on the selected container instead of the primary background, so its contrast deserves a look in light and dark themes. The view model also has to accept a selection for index 0 in a list of one. It probably treats that like any other index, but no tap could reach it in that situation until now.

Tests should pin the checkbox through its automation tag, which for the first pending row is built from index 0. With one `FOR_CHECKIN` passenger it should be checked and disabled. With one unselected passenger it should be enabled, and a tap should pass true and index 0 to `setPassengerCheckinState`. With two passengers both boxes should be enabled whatever their state. A screenshot comparison of `PassengerField` for the checked, disabled, not accepted combination, next to an accepted row, would guard the colors.

@@ -2,7 +2,8 @@
  * Builds the screen where passengers are picked for check-in, as a LazyColumn fed from the view
  * model's edit state. It shows one selectable row per passenger in passengerList, then one
  * disabled row per already accepted passenger, then a fixed information card. PassengerField draws
- * every row and picks its colors from the accepted, enabled and checked flags. A checkbox change
+ * every row and picks its colors from the accepted, enabled and checked flags, so that a selected
+ * pending row looks selected even while its checkbox is locked. A checkbox change
  * on a pending row is sent back to the view model with the row's position in passengerList, so
  * that order must match the view model's own list. Tracking runs on display, once through a
  * launched effect when shouldTrackPassengers is true and once through the landing callback given
@@ -104,6 +105,10 @@
  * notification card. The "checkin_" and "accepted_" prefixes keep keys distinct when the same id
  * appears in both lists. Within one list, ids must be unique, because LazyColumn rejects duplicate
  * keys.
+ *
+ * A pending row is locked only when it holds the sole pending passenger and that passenger is
+ * already selected. A sole passenger that is not selected yet can still be picked, because the
+ * list offers nobody else to check in.
  */
 private fun LazyListScope.buildPassengerList(
     passengerList: List<CheckinUiPassenger>,
@@ -131,12 +136,14 @@
         val tag = "edit_passenger_content_passenger_$index"
         // The comparison is null-safe, so a missing passenger counts as not selected.
         val isChecked = currentPassenger?.paxState == PassengerState.FOR_CHECKIN
-        // The selection can only be changed when there is more than one passenger
-        val isEnabled = passengerList.size > 1
-
-        // With one passenger, isEnabled is false, so the row gets the inactive colors even if that
-        // passenger is FOR_CHECKIN. The index given to setPassengerCheckinState is the row's
-        // position in passengerList.
+        // With several passengers every selection can be changed. A sole passenger can be selected
+        // but not deselected, because that would leave nobody to check in.
+        val isSolePassenger = passengerList.size == 1
+        val isEnabled = !(isSolePassenger && isChecked)
+
+        // A sole passenger that is FOR_CHECKIN is therefore passed as checked and disabled, which
+        // PassengerField draws with the selected colors. The index given to
+        // setPassengerCheckinState is the row's position in passengerList.
         PassengerField(
             text = name,
             automationTag = tag,
@@ -150,8 +157,9 @@
         )
     }
 
-    // Accepted rows are read-only. isAccepted is true, the checkbox is disabled and unchecked, and
-    // the click is a no-op, so PassengerField always uses its neutral branch for them.
+    // Accepted rows are read-only: the checkbox is disabled and unchecked, and the click is a
+    // no-op. isAccepted alone makes PassengerField use its neutral branch for them, whatever the
+    // other two flags say.
     items(
         count = acceptedPassengerList.size,
         key = { "accepted_${acceptedPassengerList[it].id}" }
@@ -197,6 +205,13 @@
 
 /**
  * A passenger row displaying the passenger name, an optional check-in status and a checkbox.
+ *
+ * A row that is checked but has a disabled checkbox is a locked selection: it keeps the selected
+ * colors, and only the checkbox shows that the selection cannot be changed.
+ *
+ * @param isAccepted When true, shows the check-in status and always uses the neutral colors.
+ * @param isCheckedIn Whether the passenger is selected for check-in.
+ * @param isCheckboxEnabled Whether the user can change the selection.
  */
 @Composable
 fun PassengerField(
@@ -208,28 +223,31 @@
     onCheckboxClick: (newCheckboxState: Boolean) -> Unit
 ) {
 
-    // Only a row that is not accepted and has an enabled checkbox gets the selected or unselected
-    // colors. For example, a pending row with isCheckedIn true gets the accent border, the
-    // selected container and onAccent text. Every other combination, such as an accepted row or
-    // the single pending passenger, gets the neutral border, the primary background and inactive
-    // text.
+    // For a pending row the selection decides first and the checkbox lock second. For example, a
+    // pending row with isCheckedIn true gets the accent border, the selected container and
+    // onAccent text whether or not its checkbox is enabled. An accepted row, or a pending row that
+    // is neither selected nor selectable, gets the neutral border, the primary background and
+    // inactive text.
     val (borderColor, containerColor, textColor) = when {
-        (!isAccepted && isCheckboxEnabled) -> {
-            if (isCheckedIn) {
-                Triple(
-                    TrinityTheme.aeroColors.content.accent,
-                    TrinityTheme.aeroColors.selectedColors.selected,
-                    TrinityTheme.aeroColors.content.onAccent,
-                )
-            } else {
-                Triple(
-                    TrinityTheme.aeroColors.border.neutral,
-                    TrinityTheme.aeroColors.unselectedColors.unselected,
-                    TrinityTheme.aeroColors.content.primary,
-                )
-            }
-        }
-
+        // Selected, including a selection that is locked
+        !isAccepted && isCheckedIn -> {
+            Triple(
+                TrinityTheme.aeroColors.content.accent,
+                TrinityTheme.aeroColors.selectedColors.selected,
+                TrinityTheme.aeroColors.content.onAccent,
+            )
+        }
+
+        // Not selected, but the user can select it
+        !isAccepted && isCheckboxEnabled -> {
+            Triple(
+                TrinityTheme.aeroColors.border.neutral,
+                TrinityTheme.aeroColors.unselectedColors.unselected,
+                TrinityTheme.aeroColors.content.primary,
+            )
+        }
+
+        // Accepted, or neither selected nor selectable
         else -> {
             Triple(
                 TrinityTheme.aeroColors.border.neutral,
